An exception interval without an upper limit is stored with IMP_HASTA_EXCEPCION left NULL, but both FeesVigentes row mappers (the general one and the client one) read the bound with getDouble. That turns NULL into 0.0, so an open-ended range such as "from 500 upwards" reaches the rest of the program as 500 to 0 and probably never matches any amount. The exception fee is then silently ignored for exactly the tickets it was meant for. A NULL bound should come through as an open side of the interval, while a stored zero keeps meaning zero, in both mappers alike.

Both FeesVigentes mappers build an optional interval exception from the same row as the base fee. They enter that block only when IMP_FEE_EXCEPCION is not NULL, and they test this with getBigDecimal precisely because getDouble would hide the NULL. Inside the block, though, the two bounds IMP_DESDE_EXCEPCION and IMP_HASTA_EXCEPCION are read with plain getDouble. The comment in the general mapper admits it: a NULL bound becomes 0.0 rather than staying open. The client mapper has the same two getDouble calls, without comment.

getDouble returns 0.0 for SQL NULL, and the mapper never asks wasNull or uses a nullable read for the bounds. So the object model receives a definite bound where the table holds none. For the lower bound that is mostly harmless, because fee amounts are not negative and a range starting at zero covers everything from the bottom. For the upper bound it is wrong. A NULL IMP_HASTA_EXCEPCION almost certainly means "no ceiling", and 0.0 turns it into a ceiling of zero.

Take a row with IMP_FEE_EXCEPCION 15, IMP_DESDE_EXCEPCION 500 and IMP_HASTA_EXCEPCION NULL. Today the exception FeeImporte carries impDesde 500.0 and impHasta 0.0. Whatever code later checks whether a ticket amount of, say, 700 falls in the interval probably sees an empty range and falls back to the base fee. After the fix, the same row gives impDesde 500.0 and impHasta Double.MAX_VALUE, and 700 lies inside. A second row whose IMP_HASTA_EXCEPCION holds a real 0 gives impHasta 0.0 both now and afterwards. The difference is that the two cases are no longer collapsed into one.

I want one small helper in the outer class rather than two copies of the same null check in each mapper. The nested mappers are static and can call a private static method of FeeDaoRowMapper directly. The class still holds no mutable state, so its javadoc stays true. The helper takes the ResultSet, the column name and the value to use when the column is NULL. It reads the column with getBigDecimal, the same idiom the block already uses for IMP_FEE_EXCEPCION, and returns doubleValue when a value is present. That keeps the file's own way of detecting NULL instead of introducing wasNull, which depends on the order of the calls and is easy to break when someone reorders lines later.

I considered rs.getObject or changing the bound setters to take a nullable Double. The setters belong to FeeImporte, which lives elsewhere and which other code probably reads as plain numbers. Changing its types is outside this file and would ripple into every consumer. A sentinel that keeps the existing double type is the compatible choice. Double.MAX_VALUE is the natural "no upper limit" for a comparison like amount <= impHasta. For the lower side I keep 0.0, which is what callers get today, but name it as a constant, so the helper call states the intended open value explicitly.

The two sentinels go into private constants, LIMITE_DESDE_ABIERTO and LIMITE_HASTA_ABIERTO, each with a short comment saying why it has that value. Being private, they add nothing that other classes could come to depend on. The helper's javadoc explains why getDouble alone is not enough, so the next reader does not "simplify" it back.

Both mappers get the same treatment. In FeeImportesFeesVigentesRowMapper1 I replace the comment that documents the flaw with one that documents the new rule: a NULL side is open, and a stored zero is kept. In ImportesClienteFeesVigentesRowMapper1 the two setter calls change the same way. Its class javadoc already promises the same base-plus-interval layout as the general mapper, so I extend that sentence to say the NULL bounds are read the same way too. The file's header comment says getInt and getDouble turn NULL into 0 and describes the one-element exception list. I add that within that list a NULL interval bound is read as open. Otherwise the header would describe behaviour the file no longer has.

Nothing else in those blocks changes. The getBigDecimal test on IMP_FEE_EXCEPCION still decides whether the list exists at all. The excepcion and excepcionCliente flags, the amounts, the gastoAutomatico check on an exact "S", and the column names all stay as they are. The base FeeImporte has no bounds and is untouched. FeeExcepcionIntervalosRowMapper1 and FeeExcepcionClienteRowMapper1 read no bound columns, so they are not affected either.

The helper declares SQLException. That needs java.sql.SQLException imported, and java.math.BigDecimal is needed for the local variable. Both go next to the existing java.sql.ResultSet import, in alphabetical order. Any SQLException the helper throws, for example for a missing column, is still caught by each mapper's catch of Exception. It is still rethrown as a DataRetrievalFailureException carrying the mapper's own message, so error handling and the exception texts stay exactly as they were.

Edge cases. Both bounds NULL now give a range from 0.0 to Double.MAX_VALUE, which covers every non-negative amount. That seems right for an exception whose limits were never filled in. A negative stored lower bound is kept as is, since only NULL is replaced. A very large stored upper bound passes through doubleValue unchanged, within double precision, as it would with getDouble. If some downstream code did treat 0.0 as "no upper limit" on its own, it would now see Double.MAX_VALUE instead. That code would still behave correctly, because a ceiling at the largest double excludes nothing. Any place that prints or stores impHasta, however, would show the sentinel, and that still has to be checked.

Callers in the JDBC DAO keep passing the same mappers to query with the same SQL, and they receive the same types. The only visible difference is the value of impHasta on exception entries whose upper bound column is NULL. The query itself does not change, and no column has to be added to the select lists.

A test should mock or stub a ResultSet for each of the two mappers with IMP_FEE_EXCEPCION present. It should pin down three cases: IMP_HASTA_EXCEPCION NULL yields Double.MAX_VALUE; IMP_HASTA_EXCEPCION 0 yields 0.0; IMP_DESDE_EXCEPCION NULL yields 0.0. It should also check that a row with IMP_FEE_EXCEPCION NULL still produces no exception list, and that a failing bound read surfaces as DataRetrievalFailureException with the mapper's message.

@@ -5,7 +5,8 @@
  * exception in a DataRetrievalFailureException that names the mapper. Text flags become true only
  * on an exact "S", and getInt/getDouble turn SQL NULL into 0. The two FeesVigentes mappers build a
  * base FeeImporte and, when IMP_FEE_EXCEPCION is not NULL, a one-element exception list from the
- * same row.
+ * same row. In that list a NULL interval bound is read as open: a NULL lower bound starts the range
+ * at zero and a NULL upper bound leaves it without an upper limit.
  */
 package com.solbevel.integration.dao.rowmapper;
 
@@ -22,7 +23,9 @@
 import com.solbevel.integration.model.Fee.FeeServiceFee;
 import com.solbevel.integration.model.Fee.FeeTipoBillete;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,31 @@
  * this class and reused across rows and queries.
  */
 public class FeeDaoRowMapper {
+
+	/**
+	 * Lower bound used for an exception interval whose IMP_DESDE_EXCEPCION is NULL. Fee amounts
+	 * are not negative, so a range starting at zero is open at the bottom.
+	 */
+	private static final double LIMITE_DESDE_ABIERTO = 0.0;
+
+	/**
+	 * Upper bound used for an exception interval whose IMP_HASTA_EXCEPCION is NULL, so that the
+	 * range has no upper limit instead of collapsing to zero.
+	 */
+	private static final double LIMITE_HASTA_ABIERTO = Double.MAX_VALUE;
+
+	/**
+	 * Reads an interval bound, returning valorSiNulo when the column is SQL NULL. getDouble alone
+	 * is not enough because it returns 0.0 for NULL, which would close the range at zero and make
+	 * it impossible to tell a missing bound from a stored zero.
+	 */
+	private static double leerLimiteIntervalo(ResultSet rs, String columna, double valorSiNulo) throws SQLException {
+		BigDecimal limite = rs.getBigDecimal(columna);
+		if (limite == null) {
+			return valorSiNulo;
+		}
+		return limite.doubleValue();
+	}
 
 	/**
 	 * Maps a row to its COD_EMI value alone, so a query using it yields one string per row.
@@ -403,10 +431,11 @@
 					// told from no exception. When IMP_FEE_EXCEPCION is NULL this block is skipped
 					// and setExcepcion is never called.
 					FeeImporte feeExcepcion = new FeeImporte();
-					// The range bounds are read as doubles, so a NULL bound becomes 0.0 rather
-					// than staying open.
-					feeExcepcion.setImpDesde(rs.getDouble("IMP_DESDE_EXCEPCION"));
-					feeExcepcion.setImpHasta(rs.getDouble("IMP_HASTA_EXCEPCION"));
+					// A NULL bound leaves the interval open on that side: a NULL lower bound
+					// starts the range at zero and a NULL upper bound leaves it without limit,
+					// while a stored zero is still kept as 0.0.
+					feeExcepcion.setImpDesde(leerLimiteIntervalo(rs, "IMP_DESDE_EXCEPCION", LIMITE_DESDE_ABIERTO));
+					feeExcepcion.setImpHasta(leerLimiteIntervalo(rs, "IMP_HASTA_EXCEPCION", LIMITE_HASTA_ABIERTO));
 					feeExcepcion.setExcepcion(true);
 					feeExcepcion.setImpFee(rs.getDouble("IMP_FEE_EXCEPCION"));
 					feeExcepcion.setImpFeeParaResidentes(rs.getDouble("IMP_DTO_RES_EXCEPCION"));
@@ -439,7 +468,8 @@
 
 	/**
 	 * Client-level counterpart of FeeImportesFeesVigentesRowMapper1, with the same
-	 * base-plus-optional-interval layout. Here, though, both FeeImporte objects are marked as
+	 * base-plus-optional-interval layout and the same reading of NULL interval bounds as open
+	 * sides. Here, though, both FeeImporte objects are marked as
 	 * exception and client exception, and the row supplies client number, model and commission
 	 * type instead of route and ticket columns. A failure is rethrown as a DataAccessException.
 	 */
@@ -485,8 +515,9 @@
 				if(rs.getBigDecimal("IMP_FEE_EXCEPCION") != null){
 					
 					FeeImporte feeExcepcion = new FeeImporte();
-					feeExcepcion.setImpDesde(rs.getDouble("IMP_DESDE_EXCEPCION"));
-					feeExcepcion.setImpHasta(rs.getDouble("IMP_HASTA_EXCEPCION"));
+					// As in the fees mapper, a NULL bound keeps the interval open on that side.
+					feeExcepcion.setImpDesde(leerLimiteIntervalo(rs, "IMP_DESDE_EXCEPCION", LIMITE_DESDE_ABIERTO));
+					feeExcepcion.setImpHasta(leerLimiteIntervalo(rs, "IMP_HASTA_EXCEPCION", LIMITE_HASTA_ABIERTO));
 					feeExcepcion.setExcepcion(true);
 					feeExcepcion.setExcepcionCliente(true);
 					feeExcepcion.setImpFee(rs.getDouble("IMP_FEE_EXCEPCION"));
